A consumer that has taken the last piece of audio for a play request blocks in the queue until something unrelated wakes it, because the queue cannot be told that the data for that request is complete. Let the producer declare this for a given id. Buffered data must still come out first, after which takes for that id return null at once. Producers that declare nothing see no change.

When the id matches and the buffer is empty, take always goes into mNotEmpty.await(). That is right while more audio is on its way, but wrong once the last buffer has been handed out, because nothing in the queue distinguishes "not yet" from "never". The consumer then sits there until some other signal or an interrupt arrives. AudioPlayer feeds byte arrays in under a play index and takes them out under the same index, so the end of each request is probably where this matters.

I want the end to be a state of the queue, not just a wake-up. A bare signal would be lost if it came while the consumer was still busy with the previous buffer, and the next take would block as before. A boolean under the same lock, checked together with the buffer size before waiting, covers both orders. A null element used as a marker would serve only one take, and a special non-null element does not suit a queue that is generic in E. A timed wait would only guess at the end and could mistake slow data for it.

The flag belongs to the current id, so markEnd ignores an id that differs from mId, and updateDataId resets the flag in the branch where it drops the old buffer. Since clear puts the id back to -1, starting a real play index after it goes through that branch too, even if the index is the same as before. Setting the same id again without a clear keeps the buffer, and it keeps the flag with it. I use signalAll in markEnd because the end holds for every waiting take, not just one.

Take id 7 with one element A buffered. Today the first take(7) returns A and the second waits. With markEnd(7) called at any point after the id is set, the first take(7) still returns A, since the flag only matters when the buffer is empty, and the second returns null without waiting. If the second take is already waiting when markEnd(7) arrives, it wakes, polls the empty buffer and returns null. A late markEnd(6) while the id is 7 does nothing, so an old request cannot cut a newer one short.

Null keeps its existing loose meaning: a wake-up with an empty buffer can also produce it, so it does not by itself prove the end. A caller that marks the end should also stop taking once it gets null, or a loop that simply retries would spin; that has to be checked when AudioPlayer starts using this. Tests should pin down marking before and during a wait, draining before null, a mismatched id being ignored, and a take blocking again after a new id is set.

@@ -24,6 +24,10 @@
      * dropped.
      */
     private int mId = DEFAULT_ID;
+    /**
+     * True once markEnd has declared that no more data follows for the current id.
+     */
+    private boolean mIsEnded = false;
 
     /**
      * Create a blocking queue
@@ -42,6 +46,7 @@
         try {
             if (mId != id) {
                 mBuffer.clear();
+                mIsEnded = false;
             }
             mId = id;
             mNotEmpty.signal();
@@ -82,12 +87,30 @@
                 MvLog.warn(TAG, "take id not equals " + mId + "!=" + id);
                 return null;
             }
-            // Waits at most once. After any signal, poll returns the head, or null if the buffer
-            // is still empty, so callers must accept null.
-            if (mBuffer.size() == 0) {
+            // Waits at most once, and not at all after markEnd. After any signal, poll returns the
+            // head, or null if the buffer is still empty, so callers must accept null.
+            if (mBuffer.size() == 0 && !mIsEnded) {
                 mNotEmpty.await();
             }
             return mBuffer.poll();
+        } finally {
+            mTakeLock.unlock();
+        }
+    }
+
+    /**
+     * Declare that no more data follows for the data id. Buffered data can still be taken, after
+     * that take returns null without waiting. Ignored if the id is not the current one
+     *
+     * @param id data ID
+     */
+    public void markEnd(int id) {
+        mTakeLock.lock();
+        try {
+            if (mId == id) {
+                mIsEnded = true;
+                mNotEmpty.signalAll();
+            }
         } finally {
             mTakeLock.unlock();
         }
